Songs whose duration comes as clock text, such as "3:35", are saved with a duration of 0. Only a plain number of seconds survives. Clock-style durations should be converted to whole seconds when a song is saved, so these tracks keep a real length in the library. Plain numbers must keep their current value, and text that is really unreadable should still fall back to 0.

Today both branches of `invoke` pass the song's duration text straight to `StringsKt.toIntOrNull` and store the result, or 0 when it is null, as the third value of the new `SongEntity`. The comment above that call admits the gap: "215" gives 215, but "3:35" gives null and so 0. Any source that reports track length as minutes and seconds therefore loses the length entirely, and the saved row looks like a zero-length track.

I want one private static helper that turns the duration text into seconds, and both branches should call it. The two branches already do the same steps in the same order, so they need the same conversion. Doing the conversion once in a helper keeps them from drifting apart and keeps the `SongEntity` constructor call short. I keep the existing `toIntOrNull` as the first step. That way every input that works today, including odd ones like "-5", still gives exactly what it gives now, and only inputs that currently collapse to 0 can change. If that first step fails, the helper trims the text and splits it on ":". It accepts two parts (minutes and seconds) or three parts (hours, minutes, seconds), adding each part as `total * 60 + value`.

The fallback to 0 has to cover the edge cases. An empty part, as in ":35", gives null from `toIntOrNull` and so 0. A trailing colon, as in "3:", splits into a single part and is rejected. Negative components are rejected. Any part after the first that is 60 or more is also rejected, because "3:75" is more likely garbage than a real time. Four or more parts give 0. A component with inner spaces, such as "3: 35", fails to parse and gives 0. That matches today's result, so it is no regression.

Two examples. "3:35" now yields 3 × 60 + 35 = 215, where the present lines store 0. "1:02:03" yields (1 × 60 + 2) × 60 + 3 = 3723, where today it is 0. "215" still yields 215, and "abc" still yields 0. The rest of the `SongEntity` call, the artist insert and the `SongArtistMap` link stay as they are. The comment above the conversion in the first branch has to be rewritten, because it currently says "3:35" becomes 0.

A test should pin down all of these cases. The plain-integer pass-through ("215", "0", "-5") must stay unchanged. The clock forms should produce their second totals: "3:35" → 215 and "1:02:03" → 3723. The rejected forms should all give 0: "3:75", ":35", "3:", "1:2:3:4" and "abc". The test should also check that the mode 0 branch and the default branch store the same duration for the same song. The stored column keeps its meaning as whole seconds, so existing rows and readers are unaffected.

@@ -33,6 +33,31 @@
         this.playlistName = playlistName;
     }
 
+    /**
+     * Converts a duration text into whole seconds. A plain integer such as "215" is taken as it
+     * stands; a clock form such as "3:35" or "1:02:03" is read as minutes and seconds, or as hours,
+     * minutes and seconds. Anything else gives 0.
+     */
+    private static int parseDurationSeconds(String text) {
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain.intValue();
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = StringsKt.toIntOrNull(parts[i]);
+            if (value == null || value.intValue() < 0 || (i > 0 && value.intValue() >= 60)) {
+                return 0;
+            }
+            total = total * 60 + value.intValue();
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object databaseArg) {
         switch (this.mode) {
@@ -40,12 +65,12 @@
                 MusicDatabase musicDatabase = (MusicDatabase) databaseArg;
                 String songId = this.song.getId();
                 String title = this.song.getTitle();
-                // A duration that is not a plain integer falls back to 0: "215" gives 215, while
-                // "3:35" gives null and therefore 0.
-                Integer duration = StringsKt.toIntOrNull(this.song.getDuration());
+                // The duration is stored in seconds: "215" gives 215, "3:35" gives 215 as well,
+                // and text that is neither form falls back to 0.
+                int duration = parseDurationSeconds(this.song.getDuration());
                 // playlistName goes into the fourth constructor slot; the remaining fields are
                 // null, false, 0L and null.
-                SongEntity songEntity = new SongEntity(songId, title, duration != null ? duration.intValue() : 0, this.playlistName, null, this.song.getAlbumName(), false, 0L, null);
+                SongEntity songEntity = new SongEntity(songId, title, duration, this.playlistName, null, this.song.getAlbumName(), false, 0L, null);
                 musicDatabase.insertSong(songEntity);
                 // Only store the artist and its link to the song when an artist id is present
                 if (this.song.getArtistId().length() > 0) {
@@ -61,8 +86,8 @@
                 MusicDatabase musicDatabase = (MusicDatabase) databaseArg;
                 String songId = this.song.getId();
                 String title = this.song.getTitle();
-                Integer duration = StringsKt.toIntOrNull(this.song.getDuration());
-                SongEntity songEntity = new SongEntity(songId, title, duration != null ? duration.intValue() : 0, this.playlistName, null, this.song.getAlbumName(), false, 0L, null);
+                int duration = parseDurationSeconds(this.song.getDuration());
+                SongEntity songEntity = new SongEntity(songId, title, duration, this.playlistName, null, this.song.getAlbumName(), false, 0L, null);
                 musicDatabase.insertSong(songEntity);
                 if (this.song.getArtistId().length() > 0) {
                     musicDatabase.insertArtist(new ArtistEntity(this.song.getArtistId(), this.song.getArtistName(), null, java.time.LocalDateTime.now(), null));
